The profile and avatar tests spell out the same steps by hand over and over. Five tests open the profile through the same two lines. The avatar test repeats the camera-or-gallery pop-up steps that the choose helper already covers. The answer to the crop request is written out three times, and only one of those checks that the request really is a crop. Reading the shown avatar takes a long chain of casts each time. The flows should read as a short series of named steps. Every check must stay, and the failure-path test should confirm the crop request as the success path does.

Reaching the profile screen always takes the same two statements: a click on touserSet in the centre, then follow(centre, UserModifyActivity.class). That pair appears in theScreensWorkWhenTheUserCouldNotBeLoaded, changeTheAvatarByCameraOrGallery, aCancelledOrFailedAvatarChange, changeTheNickname and changeThePassword. In most of them the centre is also handed to returnTo afterwards. In aCancelledOrFailedAvatarChange it is used for nothing but this. A small instance helper that takes the centre, clicks touserSet and returns the followed profile removes five copies. I keep it an instance method because follow comes from the base test class, and I should not assume it is static.

The avatar flow has a sharper case of the same problem. choose already exists. It clicks showIconPop, finds the source button in the latest pop-up window's content view, clicks it, and returns getNextStartedActivityForResult. Yet changeTheAvatarByCameraOrGallery performs those three steps inline at the top of its loop instead of calling choose. choose is declared further down the file, but Java does not care about declaration order, so the loop can call it directly. Then there is one place that knows how to reach the pop-up buttons.

After a source is chosen, every avatar round does the same thing. It answers the pick request with RESULT_OK and some intent. It takes the next started request, which should be the crop. It answers that with RESULT_OK and an intent that carries a bitmap in the data extra. changeTheAvatarByCameraOrGallery does this once per source and asserts the crop action. aCancelledOrFailedAvatarChange does it twice in a compressed form: shadowOf(profile).getNextStartedActivityForResult().intent is answered with a prebuilt cropped intent, and nothing checks what that request was. That is the real gap here, beyond the duplication. If the gallery result stopped leading to a crop and started some other activity, the failure test would answer that request with a bitmap. It would still see change_ico_failure, and it would pass for the wrong reason.

So I extract a static pickAndCrop that takes the profile, the IntentForResult that choose returned, the intent to answer it with, and the bitmap. It answers the pick, fetches the next request, asserts that the request is not null, asserts that its action is the crop action, and answers it with a new intent holding the bitmap under "data". The null assertion matters. Today a missing request would surface as a NullPointerException on .intent, and that says nothing about what went wrong. The string "com.android.camera.action.CROP" is written once in the avatar test and once in the cancelled test's assertFalse. It becomes a private constant next to the helper, so the positive check and the negative check cannot drift apart.

The cancelled test gets stricter without losing anything. Its cancelled-camera branch keeps the assertFalse exactly as it reads, now against the constant: the queued request may be null or something else, but not a crop. The two failure rounds now also prove that a crop request was made before the failure appeared. In the round where the icon folder is a plain file, that assumes the app still asks for a crop before it tries to write. The old code already relied on some request being queued there, because it dereferenced .intent, and the success path shows that gallery leads to crop. So this is probably right, but I will watch that round closely when I run it. The cropped local in that test changes from a prebuilt Intent to the Bitmap itself, because the helper builds the result intent. The same bitmap object is used in both rounds, just as the same intent was before.

There is one small ordering change in the avatar test. The bitmap used to be created after the pick result was delivered; now it is created just before pickAndCrop, because the helper needs it as an argument. Creating a blank 130x110 bitmap touches nothing in the activity, so the order does not matter. The comment "Either source leads to a crop request, whose result carries a 130x110 bitmap in the data extra" stays true, because the helper checks exactly that. I keep it above the call.

The third repetition is reading what the myIcon view shows. The profile assertion is assertEquals(cropped, ((BitmapDrawable) ((ImageView) profile.findViewById(R.id.myIcon)).getDrawable()).getBitmap()). The centre's waitUntil spells out the same lookup twice, once for the instanceof test and once for getWidth. A static helper that takes any Activity, reads myIcon's drawable and returns its bitmap, or null when the drawable is not a BitmapDrawable, covers both screens. I name it shownAvatar so it does not look like cloud.avatar, which reads the server side.

Take a drawable that is not a BitmapDrawable, for example a ColorDrawable placeholder on the profile after a round. Today the profile line throws ClassCastException. With the helper, assertEquals(cropped, null) fails and names the expected bitmap. Both fail, and the new message is clearer. For the centre with that placeholder, the old condition was false at the instanceof, and the new one is false at shownAvatar(centre) != null, so the wait keeps waiting in both. For a BitmapDrawable 130 wide, both conditions become true. For one 64 wide, both stay false. A null drawable makes instanceof false and the helper returns null, which is again the same. The one shared oddity is a BitmapDrawable whose bitmap is null: getWidth would throw in both versions, and I leave that as it is.

The lambda in the waitUntil captures centre, which is still effectively final, so calling the helper inside it is fine.

I considered going further. The setupContentProvider line appears in both avatar tests, and centre() plus the profile could be folded into one avatar setup. But changeTheAvatarByCameraOrGallery still needs the centre for returnTo and for the final wait, so that helper would have to return two things. That would obscure more than it saves. I also left the EditText setText chains in the nickname, password and feedback tests alone. They are a different concern, and the purpose here is the profile and avatar flows.

Nothing here changes what the app is asked to do, or the order of the requests the tests answer. The camera round still answers with an empty Intent and the gallery round with the content Uri ending in 7. The crop result still carries a 130x110 ARGB_8888 bitmap. The toasts, the resets of ShadowAlertDialog and ShadowToast between rounds, the cloud.avatar checks, and the returnTo calls all stay in place.

No class outside this one can call these helpers, since they are all private. The test method names do not change, so nothing that selects tests by name is affected.

Once this is done, the tests should pin down the same things as before, plus one: both failure rounds of the avatar change must go through a real crop request. Every existing check remains, and the cancelled-camera check and the positive crop checks now share one action string.

@@ -66,6 +66,18 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the profile from the centre's user-set row. */
+	private UserModifyActivity openProfile(UserCenterActivity centre) {
+		centre.findViewById(R.id.touserSet).performClick();
+		return follow(centre, UserModifyActivity.class);
+	}
+
+	/** The bitmap the screen's myIcon shows, or null while it shows something other than a bitmap. */
+	private static Bitmap shownAvatar(Activity a) {
+		android.graphics.drawable.Drawable shown = ((ImageView) a.findViewById(R.id.myIcon)).getDrawable();
+		return shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap() : null;
+	}
+
 	private void toast(Activity a, int string) {
 		waitUntil(a.getString(string), () -> a.getString(string).equals(lastToast()));
 	}
@@ -113,8 +125,7 @@
 		home.findViewById(R.id.myIcon).performClick();
 		UserCenterActivity centre = follow(home, UserCenterActivity.class);
 		toast(centre, R.string.load_userinfo_error);
-		centre.findViewById(R.id.touserSet).performClick();
-		UserModifyActivity profile = follow(centre, UserModifyActivity.class);
+		UserModifyActivity profile = openProfile(centre);
 		profile.findViewById(R.id.changeNickName).performClick();
 		follow(profile, ChangeNicknameActivity.class);
 		returnTo(profile);
@@ -246,14 +257,11 @@
 		// Uri.
 		org.robolectric.Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
 		UserCenterActivity centre = centre();
-		centre.findViewById(R.id.touserSet).performClick();
-		UserModifyActivity profile = follow(centre, UserModifyActivity.class);
+		UserModifyActivity profile = openProfile(centre);
 		// The same flow runs once for the camera and once for the gallery. Only the gallery
 		// returns a picked Uri; the camera's result is an empty intent.
 		for (int source : new int[] { R.id.cameraSelect, R.id.gallerySelect }) {
-			profile.findViewById(R.id.showIconPop).performClick();
-			shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(source).performClick();
-			IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+			IntentForResult pick = choose(profile, source);
 			Intent picked = new Intent();
 			if (source == R.id.cameraSelect) {
 				assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pick.intent.getAction());
@@ -261,27 +269,23 @@
 				assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 				picked = new Intent().setData(Uri.parse("content://media/external/images/media/7"));
 			}
-			shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, picked);
 			// Either source leads to a crop request, whose result carries a 130x110 bitmap in the
 			// data extra.
-			IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
-			assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 			Bitmap cropped = Bitmap.createBitmap(130, 110, Bitmap.Config.ARGB_8888);
-			shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+			pickAndCrop(profile, pick, picked, cropped);
 			toast(profile, R.string.change_ico_success);
 			// Clearing dialogs and toasts keeps the first round's success toast from satisfying
 			// the second round's wait.
 			ShadowAlertDialog.reset();
 			org.robolectric.shadows.ShadowToast.reset();
 			// The avatar view must show the very bitmap returned by the crop.
-			assertEquals(cropped, ((BitmapDrawable) ((ImageView) profile.findViewById(R.id.myIcon)).getDrawable()).getBitmap());
+			assertEquals(cropped, shownAvatar(profile));
 		}
 		assertNotNull(cloud.avatar("ann@example.com"));
 		returnTo(centre);
 		// The width of 130 tells the new avatar apart from whatever the centre showed before
 		// onRestart.
-		waitUntil("the new avatar in the user centre", () -> ((ImageView) centre.findViewById(R.id.myIcon)).getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) ((ImageView) centre.findViewById(R.id.myIcon)).getDrawable()).getBitmap().getWidth() == 130);
+		waitUntil("the new avatar in the user centre", () -> shownAvatar(centre) != null && shownAvatar(centre).getWidth() == 130);
 	}
 
 	/** Opens the avatar pop-up of the profile and taps camera or gallery; returns what that started. */
@@ -293,21 +297,34 @@
 		return shadowOf(profile).getNextStartedActivityForResult();
 	}
 
+	/** The action of the crop request that follows a captured or picked image. */
+	private static final String CROP_ACTION = "com.android.camera.action.CROP";
+
+	/**
+	 * Answers the camera or gallery request with picked, checks that a crop request follows and
+	 * answers that with the bitmap in the data extra.
+	 */
+	private static void pickAndCrop(UserModifyActivity profile, IntentForResult pick, Intent picked, Bitmap bitmap) {
+		shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+		IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+		assertNotNull(crop);
+		assertEquals(CROP_ACTION, crop.intent.getAction());
+		shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", bitmap));
+	}
+
 	@Test
 	public void aCancelledOrFailedAvatarChange() throws Exception {
 		org.robolectric.Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
-		UserCenterActivity centre = centre();
-		centre.findViewById(R.id.touserSet).performClick();
-		UserModifyActivity profile = follow(centre, UserModifyActivity.class);
+		UserModifyActivity profile = openProfile(centre());
 		IntentForResult camera = choose(profile, R.id.cameraSelect);
 		shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
 		IntentForResult next = shadowOf(profile).peekNextStartedActivityForResult();
 		// A cancelled camera result must not lead on to a crop; the queued request may be null or
 		// a request of another kind.
-		assertFalse(next != null && "com.android.camera.action.CROP".equals(next.intent.getAction()));
+		assertFalse(next != null && CROP_ACTION.equals(next.intent.getAction()));
 
 		Intent picked = new Intent().setData(Uri.parse("content://media/external/images/media/7"));
-		Intent cropped = new Intent().putExtra("data", Bitmap.createBitmap(130, 110, Bitmap.Config.ARGB_8888));
+		Bitmap cropped = Bitmap.createBitmap(130, 110, Bitmap.Config.ARGB_8888);
 		// Replacing the icon folder with a plain file means the cropped avatar cannot be written,
 		// so the change fails with change_ico_failure.
 		for (File f : storage("icon").listFiles()) {
@@ -315,8 +332,7 @@
 		}
 		storage("icon").delete();
 		storage("icon").createNewFile(); // the icon folder cannot be written
-		shadowOf(profile).receiveResult(choose(profile, R.id.gallerySelect).intent, Activity.RESULT_OK, picked);
-		shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent, Activity.RESULT_OK, cropped);
+		pickAndCrop(profile, choose(profile, R.id.gallerySelect), picked, cropped);
 		toast(profile, R.string.change_ico_failure);
 
 		// With the folder restored, failing the next setuserinfo request makes the upload the
@@ -325,8 +341,7 @@
 		storage("icon").mkdirs();
 		org.robolectric.shadows.ShadowToast.reset();
 		cloud.failNext("service/service/setuserinfo?", 500);
-		shadowOf(profile).receiveResult(choose(profile, R.id.gallerySelect).intent, Activity.RESULT_OK, picked);
-		shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent, Activity.RESULT_OK, cropped);
+		pickAndCrop(profile, choose(profile, R.id.gallerySelect), picked, cropped);
 		toast(profile, R.string.change_ico_failure);
 		assertNull(cloud.avatar("ann@example.com"));
 	}
@@ -334,8 +349,7 @@
 	@Test
 	public void changeTheNickname() {
 		UserCenterActivity centre = centre();
-		centre.findViewById(R.id.touserSet).performClick();
-		UserModifyActivity profile = follow(centre, UserModifyActivity.class);
+		UserModifyActivity profile = openProfile(centre);
 		profile.findViewById(R.id.changeNickName).performClick();
 		ChangeNicknameActivity nick = follow(profile, ChangeNicknameActivity.class);
 		nick.findViewById(R.id.nickNameSubmit).performClick();
@@ -356,9 +370,7 @@
 
 	@Test
 	public void changeThePassword() {
-		UserCenterActivity centre = centre();
-		centre.findViewById(R.id.touserSet).performClick();
-		UserModifyActivity profile = follow(centre, UserModifyActivity.class);
+		UserModifyActivity profile = openProfile(centre());
 		profile.findViewById(R.id.changePwdRel).performClick();
 		ChangePasswordActivity change = follow(profile, ChangePasswordActivity.class);
 		((EditText) change.findViewById(R.id.orginPwdEdt)).setText("wrong");
